The styled attribution badge always describes its frames as an endless sequence. Its info object holds a per-frame duration and the frame list, but nothing says how many times the sequence should play or how long the whole animation lasts. A caller that wants the badge to animate a fixed number of times, or to know when the animation ends, has to work that out itself. The info object should optionally carry a repeat count, reject negative counts, and report one cycle's length and the total length. Existing callers must keep today's looping behaviour.

Today the constructor copies the items into two parallel lists, resolves null colors and text size to defaults, and stores `frameDurationMillis` and `paddingEnd` as given. That is all the animation information the object holds: how long each frame lasts and which frames there are. Whether the sequence plays once, several times or forever is not part of the object. The badge view adds one frame per drawable with `getFrameDurationMillis()`, so anything about repetition currently has to be decided outside this class, probably by a fixed choice in the view.

That is a gap in this class's own job. It exists to carry the style of an attribution badge from the ad response to the view, and how long the badge animates is as much a style value as its text size or padding. It is also awkward for callers that want the total running time. They have to multiply the frame duration by the size of `getDrawableImages()` themselves, and they have no count to multiply by at all.

I want a repeat count stored on the object, with a named value for "loop until the badge goes away". Zero is the natural choice for that value. A count of zero plays is meaningless for a badge, and the animation frameworks on the platform treat a non-finite loop as the default. I make the constant public because callers have to pass it by name when they use the longer constructor. Hiding a bare 0 in call sites would make them hard to read.

The constructor is the only way values reach this object, so the count has to come in through it. Adding a ninth parameter to the existing signature would break every caller. The test builds the object with the eight-argument form, and so do the other construction sites. Instead I keep the eight-argument constructor with exactly its current parameters and have it delegate to a new nine-argument one, passing the loop-forever constant. Every object built the old way ends up with the same title, lists, colors, text size, frame duration and padding as before, plus a repeat count meaning "forever". I considered a setter, but every other field is final and the object is immutable after construction, so a mutable count would be out of place.

The delegating constructor also keeps the existing failure order. A null `items` list still fails at `items.size()` inside the full constructor, right after the title is assigned. I put the repeat-count check at the end of the constructor, next to the assignments of `frameDurationMillis` and `paddingEnd`. A caller passing null items therefore still gets the same exception as today, and only a caller of the new form passing a negative count sees the new IllegalArgumentException. A negative count has no sensible meaning, and I do not want it to be silently treated as forever. Rejecting it early points at the bad response field instead of producing an odd animation later.

For reading the values, `getRepeatCount()` returns the stored count and a boolean query tells whether the sequence loops forever. That way callers need not compare against the constant themselves. Two duration accessors cover what callers would otherwise compute by hand. The cycle duration is the frame duration times the number of drawable images. The total duration is the cycle times the repeat count, or -1 when the count means forever, since there is no finite total to report.

Both durations are longs. Frame duration, image count and repeat count are each ints, and their product can exceed the int range for large but legal inputs. Widening before multiplying avoids a wrapped negative value being mistaken for the forever marker. For the cycle I cast the frame duration to long before multiplying by `drawableImages.size()`. For the total I multiply the already-long cycle by the count.

Some examples. Take three drawables with `frameDurationMillis` of 100, built with the existing eight-argument constructor. Today nothing reports a duration. With the new lines the repeat count is 0, the loop query is true, the cycle duration is 300 and the total duration is -1. Build the same data with the nine-argument constructor and a count of 2: the cycle is still 300 and the total is 600. An empty item list gives a cycle of 0 and a total of 0 for any finite count, which correctly says there is nothing to show. Passing -1 as the count throws IllegalArgumentException, while passing -1 as the frame duration is accepted exactly as before, because I am not changing frame-duration handling.

Comments need care. The class comment lists what the object holds, so it should mention how often the frames play. The constructor comment about null items and null colors stays true for the full constructor and moves there. The short constructor gets its own comment saying it loops. The note above the static block about initializer order is untouched because I add no static initialization that depends on it. The new constant is a compile-time value declared with its initializer.

Nothing observable changes for current callers. The badge view reads the background color, text, text color, text size, drawable images and frame duration, and all of those are computed exactly as before. Whether the view should start honouring the repeat count is a separate decision for that class. Here I only make the information available and consistent.

A test should pin down that the eight-argument constructor reports the loop-forever count and a total of -1, with the cycle equal to frame duration times image count. The nine-argument form with count 2 over three 100 ms frames should report 600. Count 0 passed explicitly should behave like the old constructor, and a negative count should throw. One more case with a very large frame duration and count should confirm the total comes back positive rather than wrapped. Null items should still throw the same exception through both constructors.

@@ -6,12 +6,18 @@
 import java.util.List;
 
 /**
- * {@link AttributionInfoStub} with a title, its items and style values.
+ * {@link AttributionInfoStub} with a title, its items, style values and how many times its frames
+ * play.
  */
 public final class StyledAttributionInfo extends AttributionInfoStub {
     static final int DEFAULT_BACKGROUND_COLOR;
 
     static final int DEFAULT_TEXT_COLOR;
+
+    /**
+     * Repeat count meaning the frames loop until the badge is removed.
+     */
+    public static final int REPEAT_FOREVER = 0;
 
     private static final int LIGHT_GRAY = Color.rgb(204, 204, 204);
 
@@ -33,12 +39,26 @@
 
     private final int paddingEnd;
 
+    // How many times the whole frame sequence plays; REPEAT_FOREVER loops without end.
+    private final int repeatCount;
+
     /**
-     * A null items list throws at items.size(). A null color or text size falls back to a default.
+     * Same as the full constructor with {@link #REPEAT_FOREVER}, so the frames loop.
      */
     public StyledAttributionInfo(String title, List<DrawableNativeAdImage> items, Integer
             backgroundColor, Integer textColor, Integer textSize, int frameDurationMillis, int paddingEnd,
             boolean unused) {
+        this(title, items, backgroundColor, textColor, textSize, frameDurationMillis, paddingEnd, unused,
+                REPEAT_FOREVER);
+    }
+
+    /**
+     * A null items list throws at items.size(). A null color or text size falls back to a default.
+     * A negative repeat count throws IllegalArgumentException; {@link #REPEAT_FOREVER} loops.
+     */
+    public StyledAttributionInfo(String title, List<DrawableNativeAdImage> items, Integer
+            backgroundColor, Integer textColor, Integer textSize, int frameDurationMillis, int paddingEnd,
+            boolean unused, int repeatCount) {
         this.title = title;
 
         // Both lists receive the same items in the same order. Because they are copies, later
@@ -60,6 +80,11 @@
 
         this.frameDurationMillis = frameDurationMillis;
         this.paddingEnd = paddingEnd;
+
+        if (repeatCount < 0) {
+            throw new IllegalArgumentException("repeatCount must not be negative: " + repeatCount);
+        }
+        this.repeatCount = repeatCount;
     }
 
     public final int getBackgroundColor() {
@@ -95,6 +120,31 @@
         return paddingEnd;
     }
 
+    public final int getRepeatCount() {
+        return repeatCount;
+    }
+
+    public final boolean isRepeatingForever() {
+        return repeatCount == REPEAT_FOREVER;
+    }
+
+    /**
+     * Length of one pass over all frames: the frame duration times the number of frames.
+     */
+    public final long getCycleDurationMillis() {
+        return (long) frameDurationMillis * drawableImages.size();
+    }
+
+    /**
+     * Length of all passes together, or -1 when the frames repeat forever.
+     */
+    public final long getTotalDurationMillis() {
+        if (isRepeatingForever()) {
+            return -1;
+        }
+        return getCycleDurationMillis() * repeatCount;
+    }
+
     static {
         // This block runs after the static initializers above, so LIGHT_GRAY and CYAN_BLUE already
         // hold their colors. It must stay below those declarations.
